Every database hook builds the SQL error detail ("[SQL Erro Code]=...[SQL State]=...[Message]=...") with the same three lines, copied four times. I want that format written in one place, so the hooks cannot drift apart and the text stays exactly as it is.

Each hook (finalizaTXLog, gravaMensagemLog, identificaAplicacao and verificaStatusMensagem) catches SQLException and builds a local ErroSQL string in three steps. It starts a StringBuffer with "[SQL Erro Code]=" and the error code, then copies that into a new buffer to append "[SQL State]=" and the state, then copies again to append "[Message]=" and the driver text. Only the prefix of the following DatabaseLogException differs between hooks. The comment in finalizaTXLog even admits that the other hooks build the string the same way. That is the duplication: four copies of one format, and any change to it has to be made four times.

I will move the formatting into a single private static method that takes the SQLException and returns the packed detail from one chained StringBuffer. Each catch then gets ErroSQL from it in one line and keeps its own throw line unchanged, so every hook-specific prefix stays where it is. The documentation about the packed format moves from the finalizaTXLog catch to the helper, since that comment would otherwise describe code that is no longer there. I keep StringBuffer to match the rest of the file, and I keep the local variable name ErroSQL so that the throw lines need no change.

The output must stay identical, character for character, because callers and log readers may rely on it. Chaining appends on one buffer gives the same text as the current toString-and-recopy steps. A null SQL state or message is appended as "null" in both versions, since StringBuffer.append handles a null String that way. The generic Exception catches do not use this format and stay as they are.

For example, an SQLException with error code 208, state "S0002" and message "Invalid object name" gives "[SQL Erro Code]=208[SQL State]=S0002[Message]=Invalid object name" today. The helper produces the same string. For gravaMensagemLog the final message is still "Erro ao gravar a mensagem de log no banco de dados:" followed by that text. A test should check that this full message is unchanged for each hook, including when getSQLState returns null.

@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * Packs error code, SQL state and driver text of a SQLException as
+     * "[SQL Erro Code]=...[SQL State]=...[Message]=...", the detail every hook appends to its
+     * DatabaseLogException message.
+     */
+    private static String formataErroSQL(SQLException ex)
+    {
+        return new StringBuffer("[SQL Erro Code]=").append(ex.getErrorCode())
+                   .append("[SQL State]=").append(ex.getSQLState())
+                   .append("[Message]=").append(ex.getMessage()).toString();
+    }
+
     protected void finalizaTXLog() throws DatabaseLogException
     {
         PreparedStatement pstmt = null;
@@ -83,11 +95,7 @@
         }
         catch(SQLException ex)
         {
-            // The message packs error code, SQL state and driver text as "[SQL Erro Code]=...[SQL
-            // State]=...[Message]=...". The other hooks build it the same way.
-            String ErroSQL = new StringBuffer("[SQL Erro Code]=").append(ex.getErrorCode()).toString();
-            ErroSQL = new StringBuffer(ErroSQL).append("[SQL State]=").append(ex.getSQLState()).toString();
-            ErroSQL = new StringBuffer(ErroSQL).append("[Message]=").append(ex.getMessage()).toString();
+            String ErroSQL = formataErroSQL(ex);
             throw new DatabaseLogException(new StringBuffer("Erro na finalização da gravação das mensagens de log: ").append(ErroSQL).toString());
         }
         catch(Exception ex)
@@ -159,9 +167,7 @@
         }
         catch(SQLException ex)
         {
-            String ErroSQL = new StringBuffer("[SQL Erro Code]=").append(ex.getErrorCode()).toString();
-            ErroSQL = new StringBuffer(ErroSQL).append("[SQL State]=").append(ex.getSQLState()).toString();
-            ErroSQL = new StringBuffer(ErroSQL).append("[Message]=").append(ex.getMessage()).toString();
+            String ErroSQL = formataErroSQL(ex);
             throw new DatabaseLogException(new StringBuffer("Erro ao gravar a mensagem de log no banco de dados:").append(ErroSQL).toString());
         }
         catch(Exception ex)
@@ -210,9 +216,7 @@
         }
         catch(SQLException ex)
         {
-            String ErroSQL = new StringBuffer("[SQL Erro Code]=").append(ex.getErrorCode()).toString();
-            ErroSQL = new StringBuffer(ErroSQL).append("[SQL State]=").append(ex.getSQLState()).toString();
-            ErroSQL = new StringBuffer(ErroSQL).append("[Message]=").append(ex.getMessage()).toString();
+            String ErroSQL = formataErroSQL(ex);
             throw new DatabaseLogException(new StringBuffer("Erro ao executar a stored procedure sp_IdentificaAplicacao:").append(ErroSQL).toString());
         }
         catch(Exception ex)
@@ -293,9 +297,7 @@
         }
         catch(SQLException ex)
         {
-            String ErroSQL = new StringBuffer("[SQL Erro Code]=").append(ex.getErrorCode()).toString();
-            ErroSQL = new StringBuffer(ErroSQL).append("[SQL State]=").append(ex.getSQLState()).toString();
-            ErroSQL = new StringBuffer(ErroSQL).append("[Message]=").append(ex.getMessage()).toString();
+            String ErroSQL = formataErroSQL(ex);
             throw new DatabaseLogException(new StringBuffer("Erro ao executar a stored procedure sp_IniciaTX:").append(ErroSQL).toString());
         }
         catch(Exception ex)
